Comparing filter criteria is unreliable when a criterion has no name. Such a criterion is not even equal to itself. Asking a list whether it contains that same object, or removing it, fails. Even though hashCode gives every unnamed criterion 0, no two of them ever compare equal. On top of that, ordinary comparisons against null or against an unrelated object print a stack trace. Equality should follow the name-only rule consistently: a criterion always equals itself, two unnamed criteria are equal, and normal mismatches simply return false without noise.

Today equals casts the argument straight to FiltersCriterium inside a try block. It then calls this.getName().equalsIgnoreCase(other.getName()). Every case the method does not handle explicitly, apart from a null name on the other side, ends in an exception that is caught, printed with printStackTrace, and turned into false. A null argument gets through the cast and fails with a NullPointerException on other.getName(). An argument of some other type fails with a ClassCastException. A criterion whose own name is null fails with a NullPointerException before anything is compared.

The last case is the real bug, not just noise. Take a criterion built with the no-argument constructor whose name was never set, and call equals on it with itself as the argument. The method dereferences the null name, catches the exception and returns false. That breaks reflexivity. An ArrayList holding that object gives indexOf of -1 for it, and remove(Object) cannot take it out. Each of those calls also dumps a stack trace. Lists of criteria are built and handed around by the request classes, so a criterion whose name is filled in late, or comes back null from Gson, would hit exactly this.

There is a second inconsistency. hashCode already treats a null name as a legitimate value and returns 0 for it. Yet equals never lets two unnamed criteria match. The natural reading of "only names are compared" is that a missing name equals a missing name, which agrees with hashCode. So I want null against null to be equal, null against a real name to be unequal, and two real names to be compared ignoring case as before.

One alternative the code suggests is to keep the try block and only add an identity shortcut at the top. That would repair a.equals(a), but it leaves two problems. Separate unnamed instances would still never be equal, despite sharing a hash. Stack traces would still appear for ordinary questions such as equals(null). The exceptions here are not real failures; they are control flow. I would rather state the cases outright: an identity check first, then an instanceof test that covers both null and foreign types, then an explicit null-name rule, and only then equalsIgnoreCase. The body no longer throws at all, so the try/catch goes away along with the printed traces.

I keep comparing through getName() rather than the field, as the current code does. That matters in case a subclass ever overrides the getter. The instanceof test still accepts any subclass, so the documented behaviour stays: a BooleanCriterium and an IntegerArrayCriterium with the same name are equal. Case-insensitivity also stays as is. The hashCode method needs no change, because null already maps to 0 and non-null names go through Utils.hashIgnoringCase as before.

Here are two examples. First, a criterion with a null name compared with itself: today the result is false plus a printed NullPointerException, and afterwards it is true via the identity check. Second, two separate criteria both without names: today false with a trace, afterwards true, matching their common hash of 0. A criterion named "OpenNow" against one named "opennow" is true in both versions. "opennow" against an unnamed criterion is false in both versions, and without a trace in both. A criterion compared with null or with a String is false in both versions, but now without the printed ClassCastException or NullPointerException.

A caller can notice the change in three ways: unnamed criteria now equal each other, every criterion equals itself, and the stack-trace output disappears. The javadoc above equals currently promises false "for a null name on either side" and mentions the caught exception. Both statements become untrue, so the javadoc has to describe the new null rule. The class header comment explains equality too, so it should mention unnamed criteria and reflexivity.

A test should pin down the following. A nameless criterion equals itself and can be found and removed from an ArrayList. Two nameless criteria are equal and have equal hash codes. A named and an unnamed criterion are unequal in both directions. Names differing only in case are still equal. equals(null) and equals of a foreign object return false.

@@ -2,7 +2,8 @@
  * Base filter criterion identified only by its name, sent by Gson as Name and parcelled as that
  * single string. Subclasses add a type and a value and write their own parcel layouts. The FILTER_
  * constants hold name values. Equality ignores case, so filters named "OpenNow" and "opennow"
- * compare equal.
+ * compare equal. A criterion always equals itself, and two criteria without a name compare
+ * equal, matching their shared hash code of 0.
  */
 package dedc.app.com.dedc_2.api.request;
 
@@ -65,21 +66,26 @@
     }
 
     /**
-     * Returns false for a null or non-FiltersCriterium argument, and for a null name on either
-     * side; some of these cases go through the caught exception. Only names are compared, so a
-     * BooleanCriterium and an IntegerArrayCriterium with the same name are equal.
+     * Returns false for a null or non-FiltersCriterium argument, and when exactly one side has a
+     * null name; two criteria without a name are equal, and a criterion always equals itself.
+     * Only names are compared, so a BooleanCriterium and an IntegerArrayCriterium with the same
+     * name are equal.
      */
     @Override
     public boolean equals(Object obj) {
-        try {
-            FiltersCriterium other = (FiltersCriterium) obj;
-            if (this.getName().equalsIgnoreCase(other.getName())) {
-                return true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof FiltersCriterium)) {
+            return false;
+        }
+        FiltersCriterium other = (FiltersCriterium) obj;
+        String ownName = this.getName();
+        String otherName = other.getName();
+        if (ownName == null || otherName == null) {
+            return ownName == null && otherName == null;
+        }
+        return ownName.equalsIgnoreCase(otherName);
     }
 
     @Override
